The map-choice bottom sheet always shows all three map options, even when the calling screen knows some of them cannot be used, for example because that map app is not installed. The user can then tap an option that leads nowhere. Callers should be able to say which of the three options to offer, and only those should appear. The sheet should not keep its full fixed height with empty space where hidden rows were. Existing callers that open the sheet with no arguments must keep seeing all three options at today's size. Asking for no options, or an unknown one, should fail at once rather than open an empty sheet.

Today `newInstance()` returns a bare `SelectNavTypeDialog`. `initView` attaches the click listener to `tvBaiduMap`, `tvGaodeMap` and `tvTencentMap` and does nothing else, so all three rows are always visible. `onCreateDialog` then sets the window height to a fixed 162 dp through `DisplayUtils.dpToPx`. The sheet has no input describing what to show. A screen that has already found that one of the map apps is unavailable cannot keep it out of the list. Its only choice is to handle that tap in its listener, which reaches `onClick`, and `onClick` dismisses the sheet right after the callback, so the user sees the sheet close with nothing useful happening.

What is needed is a way to tell the sheet which options to offer. The existing view ids already name the three choices one to one, and `onClick` already switches on them. So I let the caller pass those same ids, `R.id.tvBaiduMap` and the others, to a new overload `newInstance(int... optionIds)`. I considered introducing a separate set of type flags. That would mean a second vocabulary for the same three things, plus a mapping from flags to views. The ids are what the sheet itself keys on, so reusing them keeps one source of truth. The chosen ids go into the fragment arguments as an int array. Arguments survive fragment recreation, unlike a plain field. That matters more here than for the listener, because a recreated sheet must not suddenly offer everything again.

The no-argument `newInstance()` stays and still returns a sheet with no arguments. A missing array means "all options", so the existing screen that calls `newInstance()` and then `setListener` behaves exactly as before. Java overload resolution picks the no-argument method for `newInstance()` before it considers varargs, so that call does not become ambiguous.

Validation happens in the factory, because that is the point where a bad request can still be reported to the code that made it. An empty or null array throws `IllegalArgumentException`, since a sheet with zero rows is useless and would only be closable by tapping outside. Any id other than the three option ids also throws. Otherwise a typo would silently produce a sheet with fewer rows than intended. Duplicates are harmless: passing `tvBaiduMap` twice simply offers that one row.

In `initView` each of the three rows goes through one small helper. It looks the view up, keeps the existing click listener and sets visibility to VISIBLE or GONE depending on whether the id was requested. I keep the listener on hidden rows too. A GONE view cannot be tapped, and keeping the wiring unconditional means `onClick` and its switch need no change. `onClick` therefore still calls the matching listener method and dismisses, and still returns early without dismissing when no listener is set.

The height is the awkward part. 162 dp is sized for the full layout with three rows. I cannot derive a per-row height from this class, and the layout probably holds more than the three labels. So when all three options are offered, the fixed 162 dp stays, which keeps today's look pixel for pixel. When fewer are offered, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, so the window shrinks to the remaining content instead of showing blank space at the bottom. The width handling and bottom gravity are left alone. "All offered" is decided the same way as visibility: either there is no array, or each of the three ids is contained in it. That way the two checks cannot disagree.

The file's header comment says the sheet offers three choices and always uses a fixed height. That becomes false, so I reword it to describe the optional subset and the two sizing cases. The inline comment next to the height assignment is moved into the branch it now describes.

Two examples. Take `newInstance()` first. Before the change it gives three visible rows and a height of `dpToPx(mActivity, 162.0F)`. After the change `getOptionIds()` returns null, every row is VISIBLE, `offersAllOptions` is true, and the height is the same 162 dp value. Now take `newInstance(R.id.tvGaodeMap, R.id.tvTencentMap)`. There was no such call before. With the change, `tvBaiduMap` is GONE, the other two rows are visible, the height is WRAP_CONTENT, and tapping `tvTencentMap` still calls `onTencentMapSelected()` and dismisses. `newInstance(new int[0])` throws before any fragment is created.

A test should pin down several things. The no-argument factory sets no arguments and yields three visible rows at 162 dp. A one-id request leaves exactly that row visible and uses wrap-content height. A request naming all three ids, in any order, keeps the fixed height. Empty arrays and foreign ids throw `IllegalArgumentException`. The ids list must survive a save-and-restore of the fragment. Callers remain responsible for deciding which apps are usable. The sheet only renders what it is told.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering three map choices, where each tap is reported to the NavTypeListener and
- * then closes the sheet. onCreateDialog inflates the layout, wires the three labels through
- * initView and sizes the window to the full display width and a fixed height.
+ * Bottom sheet offering up to three map choices, where each tap is reported to the NavTypeListener
+ * and then closes the sheet. Callers may restrict the choices by passing the option view ids to
+ * newInstance; without them all three are shown. onCreateDialog inflates the layout, wires and
+ * shows or hides the labels through initView and sizes the window to the full display width, with
+ * a fixed height when all options are shown and a content-sized height otherwise.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -18,10 +20,32 @@
 import app.permission.DisplayUtils;
 
 public class SelectNavTypeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_OPTION_IDS = "nav_option_ids";
+
     public NavTypeListener listener;
 
     public static SelectNavTypeDialog newInstance() {
         return new SelectNavTypeDialog();
+    }
+
+    /**
+     * Creates a sheet that offers only the given options. Each id must be one of
+     * R.id.tvBaiduMap, R.id.tvGaodeMap or R.id.tvTencentMap, and at least one is required.
+     */
+    public static SelectNavTypeDialog newInstance(int... optionIds) {
+        if (optionIds == null || optionIds.length == 0) {
+            throw new IllegalArgumentException("At least one map option must be offered");
+        }
+        for (int id : optionIds) {
+            if (id != R.id.tvBaiduMap && id != R.id.tvGaodeMap && id != R.id.tvTencentMap) {
+                throw new IllegalArgumentException("Unknown map option id: " + id);
+            }
+        }
+        SelectNavTypeDialog dialog = new SelectNavTypeDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTION_IDS, optionIds.clone());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(NavTypeListener l) {
@@ -29,9 +53,16 @@
     }
 
     public final void initView(View v) {
-        v.findViewById(R.id.tvBaiduMap).setOnClickListener(this);
-        v.findViewById(R.id.tvGaodeMap).setOnClickListener(this);
-        v.findViewById(R.id.tvTencentMap).setOnClickListener(this);
+        int[] optionIds = getOptionIds();
+        bindOption(v, R.id.tvBaiduMap, optionIds);
+        bindOption(v, R.id.tvGaodeMap, optionIds);
+        bindOption(v, R.id.tvTencentMap, optionIds);
+    }
+
+    private void bindOption(View root, int id, int[] optionIds) {
+        View option = root.findViewById(id);
+        option.setOnClickListener(this);
+        option.setVisibility(isOffered(optionIds, id) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,10 +103,35 @@
         initView(v);
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        // Fixed height of 162 dp, converted to pixels for the current screen density.
-        lp.height = DisplayUtils.dpToPx(mActivity, 162.0F);
+        if (offersAllOptions(getOptionIds())) {
+            // All options shown: fixed height of 162 dp, converted to pixels for the current screen density.
+            lp.height = DisplayUtils.dpToPx(mActivity, 162.0F);
+        } else {
+            // Fewer options shown: let the sheet shrink to its content instead of leaving empty space.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         w.setAttributes(lp);
         return dialog;
+    }
+
+    // Null means no restriction was requested, so every option is offered.
+    private int[] getOptionIds() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_OPTION_IDS);
+    }
+
+    private static boolean isOffered(int[] optionIds, int id) {
+        if (optionIds == null) return true;
+        for (int optionId : optionIds) {
+            if (optionId == id) return true;
+        }
+        return false;
+    }
+
+    private static boolean offersAllOptions(int[] optionIds) {
+        return isOffered(optionIds, R.id.tvBaiduMap)
+                && isOffered(optionIds, R.id.tvGaodeMap)
+                && isOffered(optionIds, R.id.tvTencentMap);
     }
 
     public interface NavTypeListener {
